Stores send floor plans and a minimum spacing between reservations, yet store details can only hand out the raw spacing and look up one table by id. Given the reservations already made, a booking screen should be able to learn whether a time is free for a table, which tables are free at that time, and the earliest free time from a given moment. Spacing longer than about 24 days must also come out right, since today it overflows. An empty entry in the floor plan list should be skipped instead of crashing.

The store payload already carries both halves of table availability: the floor plans with their tables, and reservationIntervalInSeconds, the spacing between reservations. The class does little with either. getReservationIntervalMillis turns the seconds into milliseconds, hasFloorPlanTables says whether any table exists, and findTable fetches one by id. Whoever wants to know if a table can be booked at eight has to combine these alone, and every screen that does so can pick a slightly different rule.

The rule belongs beside the data it depends on. The default of four hours is decided here, and so is the way plans and tables are walked. If the comparison sits in a fragment, the fragment has to remember that a missing interval still means a spacing, and that a plan may come without tables. So I put the availability questions on StoreDetails and let callers bring only the reservations, which this class does not hold.

First I have to fix what the interval means. The field comment says only that it is the interval between reservations, which could be read as a gap after one ends or as a distance between two starts. No length of a reservation appears next to that field, so a distance between starts is the only reading I can compute, and it is probably the intended one. I say so in the field comment, so the choice is open to challenge. Whether the server enforces the same reading still has to be checked.

The interval itself needs repair before anything rests on it. The present code multiplies an Integer by the int 1000 and widens afterwards, and its own comment admits that inputs above 2,147,483 seconds overflow. With 2,592,000 seconds, which is thirty days, the present result is -1,702,967,296. With a long factor it is 2,592,000,000. For 7200 both forms give 7,200,000, so ordinary stores see no difference.

That overflow is more than cosmetic once availability is built on it. A negative interval compared against an absolute distance never finds a conflict, so a store with very long spacing would report every time as free, including the exact minute of an existing reservation. The default needs no repair, since 4 * 3600 * 1000 fits an int. I only move it into a named long constant with the same value, 14,400,000, which an existing test already expects.

The basic question is whether one time is free given the start times reserved for one table. I compare the absolute distance to each start with the interval and call it a conflict when the distance is strictly smaller. Take two hours of spacing and a reservation at 18:00. Then 16:00 and 20:00 are both free, and 19:59 is not. The strict comparison matters, because otherwise back-to-back bookings at exactly the stated spacing would be refused.

The check has to look in both directions. A simpler version would find the last reservation before the requested time and compare only with that one, but then a request for 17:00 would pass although the table is taken at 18:00. Using the absolute distance covers earlier and later reservations with one condition, and the order of the list does not matter for this question.

The second question is the earliest free time from a given moment. I sort a copy of the starts and walk them once, and whenever the candidate conflicts with a start I move it to that start plus the interval. From 17:00, with two hours of spacing and reservations at 18:00 and 20:30, the candidate goes to 20:00, conflicts with 20:30, and ends at 22:30. One pass is enough, because every start already passed lies at least one interval behind the moved candidate.

Sorting is essential there. If the same two reservations arrive as 20:30 and then 18:00, an unsorted walk finds 17:00 clear of 20:30, moves to 20:00 because of 18:00, and stops at a time that conflicts with a reservation it has already passed. I sort a copy so that the caller's list keeps its order. Stepping forward in fixed slots of, say, fifteen minutes would also work, but it needs a slot size that the payload does not give me.

The third question is which tables are free at a time. The caller passes the reserved starts keyed by table id, and the result keeps the tables in plan order, so a list on screen follows the floor plan. A table without an entry in the map has no reservations and is free, which means the time check has to accept a null list. I treat it the same way in the search for the next time, which then just returns the starting moment.

All of this needs every table of every plan, and the class already walks them twice, once in hasFloorPlanTables and once in findTable. A third copy of the nested loop would be a poor addition, so I gather the walk in one private helper and let both existing methods use it. It builds a small list on each call, which is cheap for the number of tables a venue is likely to have. A lazy stream would avoid the list, but the plain loop makes the order and the early return in findTable easier to follow.

The shared walk raises one point of compatibility. Today both loops stop at the first success, so a null entry in floorPlans after that point does no harm, while one before it throws. Collecting first would reach every entry and could throw where nothing fails now. So the helper passes over null plans just as it passes over plans without tables. Lookups that succeed today still succeed, and the ones that crash on such an entry now carry on to the next plan.

In findTable I keep the opening guard exactly as it stands, including its order, so a store without plans still answers null before TextUtils is consulted. Matching still calls equals on the table's own id and returns the first hit in plan order. Order mapping uses this lookup to attach a table to an order, so its result must not shift. A spacing of zero seconds is also worth naming: with a strict comparison it makes every time free, even an occupied one, which fits a store that asks for no spacing at all.

Tests should pin the edges instead of the middle. For the time check that means a start exactly one interval away on each side, and one a minute inside. For the next time it means the 17:00 example with its reservations in both orders, along with a check that the passed list is unchanged. For tables, two plans with one reserved table and one without an entry show both filtering and order. The thirty-day interval and a null plan ahead of the wanted table cover the two changes in existing behaviour.

@@ -3,7 +3,8 @@
  * trimmed to a zero option plus positive percentages. Delivery zones fall back to one zone made
  * from store-level prices when delivery is offered. Online payment depends on canCreateOrder, a
  * processor hash, mobile payment support and a matching processor type that is not disabled.
- * Reservation spacing and floor-plan table lookup also live here.
+ * Reservation spacing, table availability at a given time and floor-plan table lookup also live
+ * here.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -22,14 +23,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class StoreDetails extends Store {
 
-    /**
-     * Interval between reservations in seconds. Is optional.
+    /** Spacing of reservations for a store that sends none: 4 hours. */
+    private static final long DEFAULT_RESERVATION_INTERVAL_MILLIS = 4 * 3600 * 1000L;
+
+    /**
+     * Interval between the starts of two reservations of one table in seconds. Is optional.
      * If not specified then the default value (4 hours) is used.
      */
     @SerializedName("reservationIntervalInSeconds")
@@ -138,14 +144,7 @@
      * True as soon as any floor plan has at least one table.
      */
     public boolean hasFloorPlanTables() {
-        if (floorPlans != null && !floorPlans.isEmpty()) {
-            for (FloorPlan floorPlan: floorPlans) {
-                if (floorPlan.tables != null && !floorPlan.tables.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !allFloorTables().isEmpty();
     }
 
     /**
@@ -194,14 +193,66 @@
     }
 
     /**
-     * Seconds times 1000 is computed as an int before it widens to long, so 7200 gives 7,200,000,
-     * and inputs above 2,147,483 seconds overflow.
+     * Seconds times 1000 is computed as a long, so 7200 gives 7,200,000 and a spacing of several
+     * weeks does not overflow.
      */
     public long getReservationIntervalMillis() {
         if (reservationIntervalInSeconds == null) {
-            return 4 * 3600 * 1000; // Default reservation interval (4 hours)
-        }
-        return reservationIntervalInSeconds * 1000;
+            return DEFAULT_RESERVATION_INTERVAL_MILLIS;
+        }
+        return reservationIntervalInSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether a reservation may start at time, given the starts already reserved for the same
+     * table (null when there are none). Each of them must lie at least one interval earlier or
+     * later: with two hours of spacing and a start at 18:00, 16:00 and 20:00 are free, 19:59 is not.
+     */
+    public boolean isReservationTimeFree(Date time, List<Date> reservedStarts) {
+        if (reservedStarts == null) {
+            return true;
+        }
+        long interval = getReservationIntervalMillis();
+        for (Date start : reservedStarts) {
+            if (Math.abs(time.getTime() - start.getTime()) < interval) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The earliest free time at or after from for a table with the given reserved starts, which may
+     * come in any order. With two hours of spacing and starts at 18:00 and 20:30, 17:00 gives 22:30.
+     */
+    public Date getNextReservationTime(Date from, List<Date> reservedStarts) {
+        if (reservedStarts == null) {
+            return from;
+        }
+        long interval = getReservationIntervalMillis();
+        List<Date> sortedStarts = new ArrayList<>(reservedStarts);
+        Collections.sort(sortedStarts);
+        long candidate = from.getTime();
+        for (Date start : sortedStarts) {
+            if (Math.abs(candidate - start.getTime()) < interval) {
+                candidate = start.getTime() + interval;
+            }
+        }
+        return new Date(candidate);
+    }
+
+    /**
+     * The tables that can be reserved at time, in the order of the floor plans. Reserved starts are
+     * keyed by table id; a table without an entry has no reservations and is free.
+     */
+    public List<FloorTable> getFreeTables(Date time, Map<String, List<Date>> reservedStartsByTable) {
+        List<FloorTable> freeTables = new ArrayList<>();
+        for (FloorTable table : allFloorTables()) {
+            if (isReservationTimeFree(time, reservedStartsByTable.get(table.id))) {
+                freeTables.add(table);
+            }
+        }
+        return freeTables;
     }
 
     /**
@@ -212,16 +263,27 @@
         if (floorPlans == null || floorPlans.isEmpty() || TextUtils.isEmpty(tableId)) {
             return null;
         }
-        for (FloorPlan fp : floorPlans) {
-            if (fp.tables != null && !fp.tables.isEmpty()) {
-                for (FloorTable ft : fp.tables) {
-                    if (ft.id.equals(tableId)) {
-                        return ft;
-                    }
+        for (FloorTable table : allFloorTables()) {
+            if (table.id.equals(tableId)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every table of every floor plan in list order; empty plans and null entries are passed over.
+     */
+    private List<FloorTable> allFloorTables() {
+        List<FloorTable> tables = new ArrayList<>();
+        if (floorPlans != null) {
+            for (FloorPlan floorPlan : floorPlans) {
+                if (floorPlan != null && floorPlan.tables != null) {
+                    tables.addAll(floorPlan.tables);
                 }
             }
         }
-        return null;
+        return tables;
     }
 
 
